The loading spinner and the web text over the player contradict each other. In the expanded player the spinner keeps turning after playback has ended, and it can stay on screen behind the retry layout after a failure. The web text disappears on pause but comes back after a seek while still paused, and a pause in the collapsed player hides it. Make this predictable: spin only while something is loading, show the text when expanded only during actual playback, and always when collapsed. After a failure the retry icon should stay. Expand and collapse handling is out of scope.

The spinner `pbPlayer` and the web text `webTxt` are written from two callbacks that follow different rules. `onPlaybackStateChanged` shows the text when the state is READY or the player is collapsed, while `onIsPlayingChanged` shows it only when playing with the spinner hidden. Whichever callback comes last wins, so the same situation can look different depending on how the user got there. The failure branch of `onPlayerError` shows `lyRetry` but touches neither view.

The spinner has a problem of its own. `onPlaybackStateChanged` first sets it for BUFFERING only, then overwrites that with a rule based on `isNotReady`, which is true for every state except READY. Take an expanded player that reaches STATE_ENDED: the first assignment gives GONE, `isNotReady` becomes true, and the last assignment gives VISIBLE. Nothing is loading any more, yet the spinner turns with nothing left to stop it. With the new rule ENDED is not loading, so the spinner is GONE.

The text shows the conflict best with a seek while paused in the expanded player. The states go BUFFERING and then READY, and `isPlaying` is false throughout, so `onIsPlayingChanged` does not fire. Today READY makes the text VISIBLE, although the pause itself had set it to GONE. Under the new rule READY with `isCurrentlyPlaying` false gives GONE, the same as after a plain pause. In the collapsed player it is the other way round: a pause sets GONE today, against the state rule that keeps the text there, and the new rule gives VISIBLE.

I want one place that decides both views from remembered facts: the last playback state, whether playback is running, and whether this player has failed. Each callback records its fact and then asks for the same decision. Merely aligning the two conditions would not do, because neither callback receives everything the rule needs, and reading the spinner's own visibility back, as `onIsPlayingChanged` does now, makes the result depend on call order.

It is tempting to restrict the spinner to BUFFERING, as that first, overwritten assignment tries to do. IDLE speaks against it. When playback falls behind the live window, the player is rebuilt at once through `initializePlayer`, and the old player may still report IDLE afterwards to its own listener. If IDLE hid the spinner, that late report could wipe out the one the new player has just asked for. So IDLE goes on counting as loading, as it does today, except after a failure that ends in the retry state.

For that exception I keep a separate `hasFailed` flag rather than reading `fragment.needsRestart`. The fragment flag outlives this player and is probably cleared only at some point during the retry, so a fresh listener could start out believing it has failed. A new `PlayerEventListener` is constructed for each `addListener` call, so a flag held here starts clean. It has to be set before `releasePlayer`, so that any callback arriving during the release already sees it. The same flag stops `onPlayWhenReadyChanged` from replacing the retry icon with play or pause.

On failure the overlay decision runs after `lyRetry` is shown. If an expanded player fails while BUFFERING, the present code leaves the spinner VISIBLE under the retry layout unless the release happens to hide it; the new code sets it to GONE. If it fails while playing, the remembered playing fact may still be true, which is why the text rule checks `hasFailed` as well. In the collapsed player a failure leaves the text visible, in line with the general rule for that mode.

I leave the meaning of `fragment.isNotReady` alone. The motion state handler reads it too, and making it false for ENDED could change other things there. The consequence is that expanding the player again after the end may still bring the spinner back from that side, which has to be checked separately. The remembered state starts as IDLE, which suits a listener attached before the player is prepared; that is probably the case, but it is worth confirming.

Tests should drive the callbacks directly against a fragment with known bindings. They should pin down ENDED while expanded, a seek while paused, a pause while collapsed, and IDLE without a failure still spinning when expanded. For failures they should cover an error during BUFFERING and one during playback, each followed by a late `onPlayWhenReadyChanged`, and check that spinner and text are both gone when expanded and the retry icon is still there.

@@ -22,6 +22,13 @@
     val fragment: PlayerFragment
 ) : Player.Listener {
 
+    // What the player last reported. The spinner and the web text are always derived from these.
+    private var currentState = Player.STATE_IDLE
+    private var isCurrentlyPlaying = false
+
+    // Set once this player has ended up in the retry state. A new player gets a new listener.
+    private var hasFailed = false
+
     /**
      * Falling behind the live window is treated as recoverable and playback is rebuilt at once;
      * every other error releases the player and shows the retry state.
@@ -34,41 +41,54 @@
             // This flag is what later keeps the retry layout visible when the player is expanded
             // again.
             fragment.needsRestart = true
+            // Set before the release, so that callbacks arriving during it already see the failure.
+            hasFailed = true
             fragment.releasePlayer()
             // The motion layout call runs only when the player is not expanded.
             if (!fragment.isExpanded)
                 fragment.binding.motionBase.transitionToEnd()
             fragment.binding.playButton.setImageResource(R.drawable.ic_retry)
             fragment.playerBinding.lyRetry.visibility = View.VISIBLE
+            updateOverlays()
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        fragment.playerBinding.pbPlayer.visibility =
-                if (playbackState == Player.STATE_BUFFERING && fragment.isExpanded)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-        // The web text is the opposite of the spinner set below: one is shown exactly when the
-        // other is hidden.
-        fragment.playerBinding.webTxt.visibility = if (playbackState == Player.STATE_READY || !fragment.isExpanded) View.VISIBLE else View.GONE
-
-        // Any state other than READY counts as not ready, which drives the spinner here and in the
-        // motion state handler.
+        currentState = playbackState
+        // Any state other than READY counts as not ready. The motion state handler reads this flag
+        // too, so it stays broader than the loading rule used for the spinner here.
         fragment.isNotReady = playbackState != Player.STATE_READY
-        // This overwrites the spinner visibility set above, so only this line decides it.
-        fragment.playerBinding.pbPlayer.visibility = if (fragment.isNotReady && fragment.isExpanded) View.VISIBLE else View.GONE
+        updateOverlays()
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // After a failure the button keeps its retry icon.
+        if (hasFailed) return
         // The icon follows playWhenReady rather than actual playback, so it shows pause while
         // buffering too.
         fragment.binding.playButton.setImageResource(if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The web text is shown only while playing and the spinner is hidden.
-        fragment.playerBinding.webTxt.visibility = if (isPlaying && fragment.playerBinding.pbPlayer.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        isCurrentlyPlaying = isPlaying
+        updateOverlays()
+    }
+
+    /**
+     * Decides the spinner and the web text together, so that the result does not depend on which
+     * callback arrives last.
+     */
+    private fun updateOverlays() {
+        // IDLE counts as loading unless playback failed: it can still be reported while the player
+        // is being rebuilt after falling behind the live window.
+        val isLoading = when (currentState) {
+            Player.STATE_READY, Player.STATE_ENDED -> false
+            else -> !hasFailed
+        }
+        val isShowingVideo = isCurrentlyPlaying && currentState == Player.STATE_READY && !hasFailed
+
+        fragment.playerBinding.pbPlayer.visibility = if (isLoading && fragment.isExpanded) View.VISIBLE else View.GONE
+        // The collapsed player always keeps the web text.
+        fragment.playerBinding.webTxt.visibility = if (isShowingVideo || !fragment.isExpanded) View.VISIBLE else View.GONE
     }
 }
